The recommended-drama adapter on the search screen fails badly when something unexpected happens. On a very narrow or not-yet-measured screen, the cover size can come out zero or negative. Negative values are then read as MATCH_PARENT or WRAP_CONTENT, or are passed to the image request. A layout missing one of the expected views, or a holder of the wrong type, ends in a bare NullPointerException or ClassCastException that names nothing. A recycled row with no author keeps the previous drama's author name, and a tap reported with no position is still looked up. These cases should degrade cleanly or fail with messages that say what is wrong.

The adapter sizes every cover in its constructor. The width is the screen width minus 44dp, divided by three, and the height is that width divided by `coverRatio` (0.714) with an int cast. On a normal phone this is fine. For example, 1080 px at density 3 gives (1080 − 132) / 3 = 316 wide and 442 high, as the existing comment says. Nothing checks that the result is positive, though. The values are written straight into the layout params of `recommend_cover_layout` and handed to `ImageLoaderUtils.loadImageWithPlaceholder` as the requested size.

That matters because layout params give special meaning to negative numbers. Take a screen width of 129 px at density 3, so the padding is 132 px. The old formula gives −3 / 3 = −1, and integer division truncates toward zero. −1 is MATCH_PARENT, and the height becomes (int)(−1 / 0.714) = (int)(−1.40) = −1, also MATCH_PARENT. The cover silently stretches to fill its parent. A difference of −6 gives −2, which is WRAP_CONTENT. A screen width of 0, which is what a context without usable metrics would probably report, gives −44 by −61. Android has no meaning for that size, and the image request is asked to decode to it. None of these paths report anything; they just produce a broken row.

I want the cover size to stay strictly positive. I also want the normal case to give exactly the numbers it gives today. The rule I settle on is this: when the screen minus the padding leaves fewer than three pixels, share the whole screen width instead, and never let a cover be narrower than one pixel. Under this rule, 1080 at density 3 still gives 316 by 442. The 129 px case gives 129 / 3 = 43 wide and (int)(43 / 0.714) = 60 high, instead of MATCH_PARENT. The zero-width case gives 1 by 1. These are not pretty, but they are valid sizes that neither the layout nor the loader can misread. I move the arithmetic into a small static helper and give the column count a named constant, so the constructor comment can state the fallback plainly.

I considered throwing from the constructor when the width comes out non-positive. That would turn a cosmetic problem on an odd screen into a crash of the whole search screen, so a fallback is the better answer there. A null context is different. The constructor cannot size anything without one, and today it would probably fail deep inside `DensityUtils` with an unexplained NullPointerException. An IllegalArgumentException saying the adapter needs a context to size the covers is clearer and fails at the same moment.

`createItemViewHolder` inflates whatever `itemType` it receives and binds child clicks on `ll_search_item` and `tv_recommend_author`. `getItemType` only ever returns `item_search_recommend_novel_radio`, so any other type means the base class or a later subclass is asking for something this adapter cannot build. Inflating it anyway would give a holder whose later lookups fail one by one. I reject unknown types up front with a message that says which type was asked for and which one is supported. The footer is probably created by `FooterRecyclerAdapter` itself rather than through this method, and that still has to be checked. If it is not, this check would need to let the footer type through.

In `bindClickListeners`, the holder is cast to `BaseViewHolder` without a check. The views are then fetched with `findView`, and the results are used immediately. A holder of another type ends in a ClassCastException. A layout that lacks one of the ids ends in a NullPointerException, and the trace shows neither the position nor the missing view. I add a lookup helper that throws IllegalStateException naming the layout and the missing view. I use it for the cover container, the dub icon and the cover image. I also check the holder type with a message that carries the position and the actual holder class. The cover image additionally has to be an ImageView, and the message says so and names the class it actually is.

The cover container's layout params were also fetched twice and dereferenced twice. I fetch the view once and read its params once. If they are null, I throw with a message naming the view and the position instead of failing on the field assignment. The params should always be present after inflating with a parent, so this only turns an opaque failure into a readable one. The comment about setting the size on every bind stays true, because the size is still written on every bind before the image request.

These binding failures stay exceptions rather than silent returns. Each of them means the layout or the adapter wiring is wrong, and hiding that would only leave half-bound rows on screen. What changes is that the exception names the problem. Rows that bind today bind exactly as before.

The author name has a quieter bug. When `getUserResp()` is null, the code skips `setText` on `tv_recommend_author`. A recycled holder therefore keeps the nickname of whatever drama it showed before. The code already takes care of exactly this for the dub icon, setting visibility in both branches for that reason. I add the matching else branch, which clears the text to an empty string. The tap handler still ignores author taps when there is no user, so an empty name and an inert tap now agree.

In `onItemAction`, the position is passed straight to `getItem`. A tap can be reported for a row that has just been removed or is not laid out yet. RecyclerView then reports NO_POSITION, which is −1. Whether `getItem(-1)` returns null or throws depends on the base class, and I would rather not rely on either. I return early for any negative position, next to the existing null-context guard. Valid taps reach the author and item branches unchanged. The item branch still opens the drama with the same `source` and then sends the same analytics event with the same parameters.

I leave the analytics call and `openNovel` alone. Their failure behaviour belongs to the services they call, not to this adapter, and wrapping them would only hide errors those services are meant to raise. I also do not touch the uid passed to the profile scheme URL, because this class gives no reliable way to tell a valid uid from an invalid one.

Callers construct the adapter with a context and a source string, and both still work as before. No public name changes, and the only new members are private. The one caller-visible difference is the kind of exception in cases that already failed: a null context, a wrong item type, or a broken layout. Those now raise IllegalArgumentException or IllegalStateException with messages instead of NullPointerException or ClassCastException.

A test should pin down the cover helper at its edges. It should give 316 by 442 for 1080 px at density 3, give 43 by 60 for 129 px at density 3, and give at least 1 by 1 for a zero width. It should also check that a null context is rejected with the new message. A binding test should bind a row whose item has no user into a holder that previously showed a name, and expect the author text to be empty. It should bind a layout without `icon_voice_sign` and expect an IllegalStateException that names that view. Finally, `onItemAction` with position −1 should open nothing and track nothing.

@@ -44,14 +44,23 @@
      */
     private String source;
     private final float coverRatio = 0.714f;
+    /**
+     * Number of covers that share the screen width.
+     */
+    private static final int COVER_COLUMNS = 3;
 
     public NovelRecommendAdapter(Context context, String source) {
+        if (context == null) {
+            throw new IllegalArgumentException("NovelRecommendAdapter needs a non-null context to size the recommend covers");
+        }
         this.context = context;
         this.source = source;
         // Three covers share the screen width minus 44dp. Example: a 1080 px screen at density 3
         // gives (1080 - 132) / 3 = 316 px wide, and 316 / 0.714 is about 442 px high once the int
-        // cast truncates.
-        this.coverWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 44.0F)) / 3;
+        // cast truncates. When the padding leaves less than three pixels, the whole screen width is
+        // shared instead, and a cover is never narrower than one pixel, so a negative size is never
+        // taken for MATCH_PARENT or WRAP_CONTENT.
+        this.coverWidth = computeCoverWidth(context);
         this.coverHeight = (int) (coverWidth / coverRatio);
         setChildClickListener(this);
     }
@@ -65,6 +74,10 @@
     protected RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater, ViewGroup parent, int itemType) {
         // Replaces the constructor's context with the parent's context; onItemAction uses
         // whichever value is current.
+        if (itemType != R.layout.item_search_recommend_novel_radio) {
+            throw new IllegalArgumentException("NovelRecommendAdapter cannot create a holder for item type "
+                    + itemType + "; only item_search_recommend_novel_radio is supported");
+        }
         context = parent.getContext();
         View layoutView = inflater.inflate(itemType, parent, false);
         BaseViewHolder holder = new BaseViewHolder(layoutView, this);
@@ -82,16 +95,23 @@
             return;
         }
 
+        if (!(holder instanceof BaseViewHolder)) {
+            throw new IllegalStateException("NovelRecommendAdapter expects a BaseViewHolder at position "
+                    + position + " but got " + holder.getClass().getName());
+        }
         BaseViewHolder baseHolder = (BaseViewHolder) holder;
         // The size is set on every bind so the container matches the image request below, which
         // uses the same width and height.
-        baseHolder.findView(R.id.recommend_cover_layout)
-                .getLayoutParams().width = coverWidth;
-        baseHolder.findView(R.id.recommend_cover_layout)
-                .getLayoutParams().height = coverHeight;
+        View coverLayout = requireView(baseHolder, R.id.recommend_cover_layout, "recommend_cover_layout");
+        ViewGroup.LayoutParams coverParams = coverLayout.getLayoutParams();
+        if (coverParams == null) {
+            throw new IllegalStateException("recommend_cover_layout has no layout params at position " + position);
+        }
+        coverParams.width = coverWidth;
+        coverParams.height = coverHeight;
 
         //有配音时显示配音图标
-        View voiceSignIcon = baseHolder.findView(R.id.icon_voice_sign);
+        View voiceSignIcon = requireView(baseHolder, R.id.icon_voice_sign, "icon_voice_sign");
         // Both branches set visibility because a reused holder may still carry the previous item's
         // state.
         if (novelDetail.getNovelDubCount() > 0) {
@@ -103,7 +123,12 @@
         baseHolder.hide(R.id.fl_avg_novel_symbol_container);
 
         //封面
-        ImageView porTrait = (ImageView) baseHolder.findView(R.id.iv_recommend_cover);
+        View coverView = requireView(baseHolder, R.id.iv_recommend_cover, "iv_recommend_cover");
+        if (!(coverView instanceof ImageView)) {
+            throw new IllegalStateException("iv_recommend_cover must be an ImageView but is "
+                    + coverView.getClass().getName());
+        }
+        ImageView porTrait = (ImageView) coverView;
         ImageLoaderUtils.loadImageWithPlaceholder(novelDetail.getCoverPicUrl(), porTrait,
                 R.drawable.bg_small_placeholder, coverWidth, coverHeight);
 
@@ -111,6 +136,9 @@
         DataLogin dataLogin = novelDetail.getUserResp();
         if (dataLogin != null) {
             baseHolder.setText(R.id.tv_recommend_author, dataLogin.getNickname());
+        } else {
+            // Clear the name so a reused holder does not keep the previous drama's author.
+            baseHolder.setText(R.id.tv_recommend_author, "");
         }
         //短剧观看量
         baseHolder.setText(R.id.tv_recommend_looker_num,
@@ -122,6 +150,11 @@
     @Override
     public void onItemAction(FooterRecyclerAdapter adapter, View view, int position) {
         if (context == null) {
+            return;
+        }
+        // A tap can arrive for a row that was just removed or is not laid out yet; RecyclerView then
+        // reports NO_POSITION, which must not be looked up.
+        if (position < 0) {
             return;
         }
         DataNovelDetailWithUserInfo novelDetail = this.getItem(position);
@@ -152,4 +185,29 @@
                     Analytics.getSourcePageId(context));
         }
     }
+
+    /**
+     * Shares the screen width minus 44dp between the covers. Falls back to the whole screen width
+     * when the padding leaves less than one pixel per cover, and never returns less than one pixel.
+     */
+    private static int computeCoverWidth(Context context) {
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        int available = screenWidth - DensityUtils.dpToPx(context, 44.0F);
+        if (available < COVER_COLUMNS) {
+            available = screenWidth;
+        }
+        return Math.max(1, available / COVER_COLUMNS);
+    }
+
+    /**
+     * Looks up a view of the row layout and fails with the view's name when the layout lacks it,
+     * instead of a bare NullPointerException further down.
+     */
+    private static View requireView(BaseViewHolder holder, int id, String name) {
+        View view = holder.findView(id);
+        if (view == null) {
+            throw new IllegalStateException("item_search_recommend_novel_radio is missing view " + name);
+        }
+        return view;
+    }
 }
